The clip-art test checks the saved photo against the raw centre pixel of the accessory image. Clip art is a transparent PNG, so a saved pixel is the art blended over the blue photo, not the art pixel itself. If the centre is transparent or partly transparent, as it can be for accessories like glasses, the check fails although the app works. If it happens to be blue, the check passes without showing that any art was drawn. The other blue checks also assume, unverified, that no art lies under them. The test's expected colours should follow what compositing actually produces.

After the move, the test decodes the first accessory resource and takes its pixel at the sprite's half width and half height. It then requires the saved bitmap's pixel at the moved centre to lie within 8 of that value, going by the comment on the check. The saved image, though, is the photo with the art drawn over it, and the photo is solid blue. A PNG pixel with alpha below 255 does not appear in the saved image as its raw ARGB value. It appears mixed with the blue underneath. So the expectation is only right when the centre pixel happens to be fully opaque.

Two examples with the current lines. First, a centre pixel that is fully transparent, 0x00000000. The saved pixel there is plain blue, 0xFF0000FF, and `distance` compares it with transparent black. The blue channel alone differs by 255, so the check fails even though the app blended correctly. Second, a half-transparent red, 0x80FF0000. The expected value is pure red, while the saved pixel is about (128, 0, 127). That fails too.

A third case is just as bad in the other direction. If the centre pixel is transparent but `distance` happens to ignore alpha in some way, or the centre is itself blue, the check passes without the art being rendered at all. One centre pixel cannot show that the art is drawn unless it is both opaque and different from the photo.

My fix has two parts. The centre check keeps its place and its tolerance, but the expected colour becomes the art pixel composited over `Color.BLUE`. For each channel that is the art value times alpha plus the photo value times (255 − alpha), divided by 255, and the result is opaque. With the new lines, the transparent example expects exactly (0, 0, 255), which is blue, and matches. The half-red example expects (128, 0, 127) and matches the blend. An opaque centre pixel gives back the art pixel itself, so the case that passes today still passes with the same tolerance.

The second part makes the test prove that art is drawn. I scan the decoded art for a fully opaque pixel whose colour lies 8 or more away from blue, using the same `distance` helper the test already calls. I then assert that the saved image shows that colour at the art's moved offset. The offset is the sprite position after the drag, (x + 20, y − 10), truncated to ints. Truncation can shift the lookup by up to one pixel, so the scan only accepts a pixel whose 3×3 neighbourhood is opaque and close to it in colour. If no such pixel exists, the test fails with a message instead of silently passing. I prefer this to hunting for an opaque pixel near the centre by hand. It stays valid if the first accessory image ever changes.

The other two colour checks rest on the same unstated assumption. The check at (3, 3) claims that spot is far from the art, but nothing verifies it. I keep the exact blue assertion and precede it with a check that the art leaves nothing at that point: the art pixel there, mapped through the moved offset, is either outside the bitmap or has alpha 0. A lookup helper returns `Color.TRANSPARENT` for points outside the art's bounds, which keeps that check simple.

The handle check needs the same care. It asserts the saved pixel at the rotate handle's centre is blue, to show the handles are not saved. If the handle sits over opaque art, the correct saved colour is the art, and the exact blue assertion would be wrong. I look up the art under that point. Where the art has alpha 0 or lies outside the bitmap, the assertion stays exactly as strict as now, exact blue. Where art covers the point, I compare against the composite with the usual tolerance. So the case where the current check is correct loses nothing, and only the case where it would misfire changes.

I considered replacing the raw `getPixel` with an average over a patch, or widening the tolerance. Both would only hide the blending error and weaken the check. I also considered decoding the art with different options to match the sprite size. That is a separate question, and the test already assumes the decoded bitmap lines up with the sprite through its use of `item.getWidth()`. I leave that assumption alone.

All the new code stays inside the test class as private static helpers: the blend, the bounded pixel lookup, and the opaque-pixel scan. They use only `Color`, `Bitmap` and the `distance` helper from `EngineScreens`, which are all already imported, so no new imports are needed. The decoded art becomes a `Bitmap` local that the later handle check also uses. The moved offset is computed once as ints next to it. The class comment gains a clause saying the saved picture blends the art's transparent parts with the blue, so the description matches what the test now checks. The rotate drag, close tap, undo-history and list assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Places the first clip art of the accessories list on a blue photo and drives the AndEngine scene
  * with touches. Dragging the item's centre moves it and adds a second undo entry, and Apply
- * renders the art over the photo. Dragging the rotate handle scales and turns the item, and
- * tapping close removes it with its bitmap. Private lists and sprites are read through
- * EngineScreens.field.
+ * renders the art over the photo, blending its transparent parts with the blue. Dragging the
+ * rotate handle scales and turns the item, and tapping close removes it with its bitmap. Private
+ * lists and sprites are read through EngineScreens.field.
  */
 package mig.app.photomagix.clipart;
 
@@ -66,18 +66,31 @@
 		assertEquals(String.valueOf(x + 20), history.get(bitmaps.get(0)).undoList.get(1)[0]);
 
 		Bitmap saved = applyAndRead(clipArt);
-		// The expected colour is the art's own centre pixel; the saved pixel at the moved centre
-		// must lie within 8 per channel of it.
-		int art = BitmapFactory.decodeResource(clipArt.getResources(), ResourceLoader.getInstance().src_arr[0])
-				.getPixel((int) item.getWidth() / 2, (int) item.getHeight() / 2);
-		assertTrue(distance(art, saved.getPixel((int) cx + 20, (int) cy - 10)) < 8);
-		// A pixel far from the art keeps the photo's blue.
+		// The art is a transparent PNG, so the saved pixel at the moved centre is the art's centre
+		// pixel composited over the photo's blue; it must lie within 8 per channel of that blend.
+		Bitmap art = BitmapFactory.decodeResource(clipArt.getResources(), ResourceLoader.getInstance().src_arr[0]);
+		int ox = (int) (x + 20), oy = (int) (y - 10);
+		int centre = art.getPixel((int) item.getWidth() / 2, (int) item.getHeight() / 2);
+		assertTrue(distance(over(centre, Color.BLUE), saved.getPixel((int) cx + 20, (int) cy - 10)) < 8);
+		// An opaque patch of the art that differs from the photo proves that the art itself, and
+		// not only the photo, is drawn at the moved place.
+		int[] solid = solidPixel(art);
+		assertTrue("the art has no opaque pixel that differs from blue", solid != null);
+		assertTrue(distance(art.getPixel(solid[0], solid[1]), saved.getPixel(ox + solid[0], oy + solid[1])) < 8);
+		// A pixel the art leaves untouched keeps the photo's blue.
+		assertEquals(0, Color.alpha(artPixel(art, 3 - ox, 3 - oy)));
 		assertEquals(Color.BLUE, saved.getPixel(3, 3));
 		Sprite rotate = field(clipArt, "rotateSprite");
 		// Points 6 px beyond the rotate handle's centre; the handle's centre in the saved picture
-		// is still blue, so the handles are not part of the saved image.
+		// shows only what the art leaves over the blue photo, so the handles are not part of the
+		// saved image.
 		float rx = rotate.getX() + rotate.getWidth() / 2 + 6, ry = rotate.getY() + rotate.getHeight() / 2 + 6;
-		assertEquals(Color.BLUE, saved.getPixel((int) rx - 6, (int) ry - 6));
+		int under = artPixel(art, (int) rx - 6 - ox, (int) ry - 6 - oy);
+		if (Color.alpha(under) == 0) {
+			assertEquals(Color.BLUE, saved.getPixel((int) rx - 6, (int) ry - 6));
+		} else {
+			assertTrue(distance(over(under, Color.BLUE), saved.getPixel((int) rx - 6, (int) ry - 6)) < 8);
+		}
 
 		// The rotate handle, dragged outwards, scales and turns the item; the close handle removes it.
 		drag(clipArt, rx, ry, rx + 30, ry + 10);
@@ -91,4 +104,45 @@
 		assertEquals(0, sprites.size());
 		assertEquals(0, bitmaps.size());
 	}
+
+	// The opaque colour a pixel of the art shows when drawn over a pixel of the photo.
+	private static int over(int art, int photo) {
+		int a = Color.alpha(art);
+		return Color.rgb(
+				(Color.red(art) * a + Color.red(photo) * (255 - a)) / 255,
+				(Color.green(art) * a + Color.green(photo) * (255 - a)) / 255,
+				(Color.blue(art) * a + Color.blue(photo) * (255 - a)) / 255);
+	}
+
+	// The art's pixel at (ax, ay), or transparent where the point lies outside the art.
+	private static int artPixel(Bitmap art, int ax, int ay) {
+		if (ax < 0 || ay < 0 || ax >= art.getWidth() || ay >= art.getHeight()) {
+			return Color.TRANSPARENT;
+		}
+		return art.getPixel(ax, ay);
+	}
+
+	// The first opaque pixel of the art that differs from blue and whose 3x3 neighbourhood is
+	// opaque and of nearly the same colour, so a one-pixel offset still lands on it; null if none.
+	private static int[] solidPixel(Bitmap art) {
+		for (int ay = 1; ay < art.getHeight() - 1; ay++) {
+			for (int ax = 1; ax < art.getWidth() - 1; ax++) {
+				int colour = art.getPixel(ax, ay);
+				if (Color.alpha(colour) != 255 || distance(colour, Color.BLUE) < 8) {
+					continue;
+				}
+				boolean even = true;
+				for (int dy = -1; dy <= 1 && even; dy++) {
+					for (int dx = -1; dx <= 1 && even; dx++) {
+						int near = art.getPixel(ax + dx, ay + dy);
+						even = Color.alpha(near) == 255 && distance(near, colour) < 8;
+					}
+				}
+				if (even) {
+					return new int[] { ax, ay };
+				}
+			}
+		}
+		return null;
+	}
 }
